The three Metropolis read calls (state, history and item catalog) ask the factory for their default model as soon as the method is called, even when the request then succeeds. An exception in building that model therefore breaks a read that would have worked, and it is thrown at the caller instead of reaching the subscriber. The fallback is also fixed before the request starts and reused for every later subscription to the same Single. The default should be created only when a read has actually failed, separately for each failure. Results, the timeout and the add and remove calls should stay unchanged.

The read methods getMetropolisState, getMetropolisHistory and getListOfItems each subscribe on schedulers.io, apply a timeout of MAX_TIME_FOR_WAITING_METROPOLIS seconds, and finish with onErrorReturnItem. That operator takes a ready value, so Kotlin evaluates the factory call in its argument while the chain is being assembled, before anyone subscribes. The KDoc on getMetropolisState even says so: the default model is built on every call, including calls whose request later succeeds.

This is more than wasted work. The fallback exists to protect the read from failures, yet the read now depends on the fallback being buildable. If a factory method throws, getMetropolisState never returns a Single at all, and the exception goes straight to the calling code, past any onError handler. There is also a question of age: the model is fixed when the method is called, so a Single that is held and subscribed to later hands out a default made earlier. If the same Single fails for two subscribers, both receive the same instance.

Take a state request that answers normally after one second. Today createDefaultMetropolisBalanceNewDtoModel runs once, its result is thrown away, and the subscriber gets the server's model. With the default deferred, the factory is not called and the subscriber gets the same server model. If the factory method happens to throw, today's caller gets that exception and no request is subscribed to, whereas afterwards the successful response arrives as usual.

Now take a history request that never answers. The timeout fires after 15 seconds in both cases, and the subscriber receives the default lines model in both cases. The difference is when that model is made: today it is created before the 15 seconds begin, and afterwards it is created once they have run out. If the same Single is subscribed to twice and both attempts time out, the present code calls the factory once, while the new code calls it twice and gives each subscriber its own result.

The operator that fits is onErrorReturn, which takes a function and invokes it only on an error. Wrapping each whole method in Single.defer would move the factory call to subscription time, but it would still build a default for every successful request. A lazy property holding the default would avoid the early call, but it would keep one instance for every failure, which is the sharing I want to remove.

All three reads repeat the same sequence, and the order matters, because the fallback has to come after the timeout in order to cover it. I therefore put the sequence into one private extension on Single, withDefaultOnError, which takes a lambda that creates the default. Each read then states only its request and its default, and no read can slip back to an eager value by itself. addItem and removeItem stay out of it, since they deliberately have no fallback and their errors must reach the subscriber.

Two side effects deserve a comment in the code. The factory now runs on whichever thread signals the error, which for a timeout is a computation thread, because this timeout overload uses RxJava's computation scheduler. The factory methods probably only assemble plain models, so that should be harmless, but it is worth checking that none of them needs the main thread. Also, if the factory throws while handling a failed request, onErrorReturn passes a CompositeException with both errors to the subscriber, which is the proper channel for it. MetropolisRepository calls these methods with the same signatures, so nothing has to change there.

Tests should pin down that a successful read makes no call to the factory, for each of the three methods. A failing request should yield the factory's model, and two failing subscriptions to one Single should make two factory calls. A throwing factory should leave a successful read untouched and, on a failed read, surface through onError and not from the method call. The KDoc on getMetropolisState describes the eager behaviour and becomes false, so it goes, and the header comment should say when the default is built.

@@ -2,8 +2,8 @@
  * Wraps the Corezoid API calls for the Metropolis state, history and item catalog as Singles that
  * subscribe on the io scheduler and fail with a timeout after 15 seconds. The three read calls
  * replace any error, including that timeout, with a default model from the factory, so their
- * subscribers get a value instead of an error. addItem and removeItem have no such fallback and
- * pass their errors on.
+ * subscribers get a value instead of an error. The default is built only after a call has failed.
+ * addItem and removeItem have no such fallback and pass their errors on.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.data.datasource
 
@@ -28,26 +28,20 @@
     private val metropolisFactory: MetropolisFactory
 ) : MetropolisRemoteDataSourceApi {
 
-    /**
-     * The factory builds the default model every time this method is called, even when the request
-     * later succeeds, because onErrorReturnItem takes a ready value.
-     */
     override fun getMetropolisState(): Single<MetropolisBalanceNewDto> =
-        corezoidApi.getMetropolisState().subscribeOn(schedulers.io).timeout(
-            MAX_TIME_FOR_WAITING_METROPOLIS,
-            TimeUnit.SECONDS
-        ).onErrorReturnItem(metropolisFactory.createDefaultMetropolisBalanceNewDtoModel())
+        corezoidApi.getMetropolisState().withDefaultOnError {
+            metropolisFactory.createDefaultMetropolisBalanceNewDtoModel()
+        }
 
     override fun getMetropolisHistory(dateQuery: DateQuery): Single<MetropolisBalanceLinesDto> =
-        corezoidApi.getMetropolisHistory(dateQuery).subscribeOn(schedulers.io).timeout(
-            MAX_TIME_FOR_WAITING_METROPOLIS,
-            TimeUnit.SECONDS
-        ).onErrorReturnItem(metropolisFactory.createDefaultMetropolisBalanceLinesDtoModel())
+        corezoidApi.getMetropolisHistory(dateQuery).withDefaultOnError {
+            metropolisFactory.createDefaultMetropolisBalanceLinesDtoModel()
+        }
 
-    override fun getListOfItems(): Single<MetropolisCatalogDto> = corezoidApi.getListOfItems()
-        .subscribeOn(schedulers.io)
-        .timeout(MAX_TIME_FOR_WAITING_METROPOLIS, TimeUnit.SECONDS)
-        .onErrorReturnItem(metropolisFactory.createDefaultMetropolisCatalogDtoModel())
+    override fun getListOfItems(): Single<MetropolisCatalogDto> =
+        corezoidApi.getListOfItems().withDefaultOnError {
+            metropolisFactory.createDefaultMetropolisCatalogDtoModel()
+        }
 
     /**
      * With no fallback, a failed or timed-out request reaches the subscriber as an error, so
@@ -65,6 +59,17 @@
             TimeUnit.SECONDS
         )
 
+    /**
+     * Subscribes on the io scheduler, applies the timeout and replaces any error with the model
+     * from [createDefault]. It runs only after a failure, once for each failed subscription, on the
+     * thread that signals the error. If it throws, the subscriber gets a CompositeException with
+     * both errors.
+     */
+    private fun <T : Any> Single<T>.withDefaultOnError(createDefault: () -> T): Single<T> =
+        subscribeOn(schedulers.io)
+            .timeout(MAX_TIME_FOR_WAITING_METROPOLIS, TimeUnit.SECONDS)
+            .onErrorReturn { createDefault() }
+
     private companion object {
         // Seconds, paired with TimeUnit.SECONDS in every call.
         const val MAX_TIME_FOR_WAITING_METROPOLIS = 15L
